The publish helpers and a few toast checks in the zone tests judge the screen by whatever the latest toast or dialog happens to be, even if an earlier attempt left it behind. A leftover "发布资源失败" toast or the failed attempt's progress dialog can satisfy a wait before the new attempt has done anything. A failing publish then shows up as a timeout rather than a clear failure. A simulated failure is also never tied to the dropped path, and nobody checks that the failed attempt's progress dialog goes away. Each check should only accept evidence produced by the action it follows.

The helpers that drive publishing look at global, last-seen state. `publishFailing` clicks publish and waits until the screen is finishing or `ShadowToast.getTextOfLatestToast()` equals "发布资源失败". `publish` clicks and waits only for `upload.isFinishing()`. In the photo test, the retry waits until `ShadowDialog.getLatestDialog()` is a `CircleProgressDialog` and then treats that dialog as the retry's progress dialog. None of these checks asks whether the toast or dialog came from the click just made.

That matters because the tests chain attempts on one screen. In the video test, `publishFailing(upload, "addVideo")` ends with "发布资源失败" as the latest toast, and then `publish(upload)` runs. If the second attempt failed too, it would show the same toast again. `publish` would not notice and would keep idling 500 ms steps until `await` gives up, so the test reports a timeout instead of a failed publish. The reverse problem exists too: if `publishFailing` were ever called on a screen whose latest toast already read "发布资源失败", its wait would end on the first check, before the request to the dropped path had been made.

The retry check in the photo test has the same flaw with dialogs. The failed attempt probably showed its own `CircleProgressDialog`, call it D1. When the retry is clicked, D1 is still the latest dialog, so the await can succeed at once and `progress` can be D1. The test then asserts that D1 is showing and, after `publish`, that it is not. That proves nothing about the dialog the retry shows. And if a failed attempt left D1 up by mistake, the `isShowing` check would pass on the wrong dialog.

The fix is to count instead of reading only "the latest". Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If I record it before a click, I can tell apart a toast raised after the click from one left over. I pull the click-and-wait loop out of both helpers into one helper that records the count, clicks publish, and idles the main looper in 500 ms steps. It stops when the screen finishes, or when a toast shown after the click reads "发布资源失败", and it returns whether the screen is finishing. `publish` then asserts that this result is true, with a message, so a failure shows up quickly and clearly instead of as a timeout. `publishFailing` still asserts `assertFalse(upload.isFinishing())` after restoring the proxy selector, as it does now.

For dialogs I keep a reference rather than a count. Before the retry click I store `ShadowDialog.getLatestDialog()`, and the await now also requires the latest dialog to be a different object from that one. If the failed attempt showed no dialog, the stored value is null and the comparison still does the right thing. The rest of the retry check is unchanged: it idles the looper, asserts `progress.isShowing()`, publishes, and asserts it is no longer showing.

`publishFailing` should also prove that the failure it waited for came from the path it breaks. Today the proxy selector sends matching requests to a dead loopback proxy, but nothing records that any request matched. If the screen gave up earlier for some other reason and showed the same toast, the test would still pass while claiming the link step was the one that failed. I count the matching calls to `select` in an `AtomicInteger`, since the selector runs on the upload threads and not on the test thread. After the finally block I assert the count is above zero. The selector still returns a single-entry list either way, and `connectFailed` stays empty, so the routing is unchanged.

While the failed attempt is fresh, `publishFailing` should also check that it did not leave its progress dialog spinning. The success path already asserts that the dialog closes. The failure path is where a forgotten dismiss is most likely, and nothing covers it. I only assert that the latest dialog is not a showing `CircleProgressDialog`. I do not demand that no dialog is showing at all, because the loading dialog that `XUtilsHttpFacade` turns on is a separate concern, and I don't want to tie the check to it.

I considered adding a constant for the failure text, or giving `publish` a parameter. Neither fixes anything, and the literal appears only in the one shared loop now, so I leave it inline. I also considered clearing toasts and dialogs before each click so "latest" would mean "new". That would throw away state other assertions may read, and it hides the problem rather than stating the intent. Counting and reference comparison say what is meant: evidence produced after this action.

The same stale-toast weakness applies to the single-toast checks. These are "请输入你想要发表的内容" after publishing without text, "请添加要上传的视频" after publishing with the video removed, "请先完善宝宝的信息" after the growth button on a new family, and "无法裁剪图片" after picking with no crop app. Each reads only the latest toast. If the action showed nothing, a same-text toast from before would still pass. Each of these actions except the missing-video check is documented in the test as stopping at one toast. So I record the count before the action and assert exactly one more toast afterwards, then keep the text check as it is. Every existing assertion stays, so nothing is loosened.

Here is the video test as an example. Suppose the count is N before `publishFailing` clicks. The dropped "addVideo" request produces the failure toast, the count becomes N+1 with the right text, the wait stops, the dropped counter is at least 1, and the screen is still open. `publish` then records N+1 and clicks. On success the screen finishes, the helper returns true, and the assertion passes, the same as today. On a second failure the count becomes N+2 with the failure text, the wait stops at that check, and `assertTrue` fails with a clear message. Today that case would run until the await times out.

For the photo retry: today, with D1 still the latest dialog, the await is satisfied by D1 at once. With the change, the await holds until a new `CircleProgressDialog` D2 appears, and both the showing check and the closing check apply to D2. In `publishFailing`, if D1 were still up after the failure toast, the new assertion fails right there, pointing at the failed attempt rather than at the retry.

There are a few edge cases. The failure toast can come from a retry inside the screen after the first dropped request. That is fine, because the count only has to be above the number recorded before the click. The `&&` in the stop condition binds tighter than `||`, so finishing alone still ends the wait. `publish` in the photo test clicks publish again while the retry is running. That second click is part of the existing flow, and counting toasts from that moment is still correct.

Besides the helpers, the photo test's text and retry checks, the video test's missing-video check and the new-family test's two toast checks all change, and the import of `AtomicInteger` is needed. The helper signatures `publish(Activity)` and `publishFailing(Activity, String)` stay the same, so other tests that call them keep working. The comment that described the old wait in `publishFailing` stays there, above the call to the new helper, unchanged.

@@ -66,6 +66,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.android.study.media.MediaItem;
 import org.android.study.media.MediaOptions;
@@ -110,30 +111,54 @@
         return (MediaOptions) started.getSerializableExtra(MediaPickerActivity.EXTRA_MEDIA_OPTIONS);
     }
 
-    /** Publishes and lets the clock run until the progress dialog is done and the screen closes. */
-    static void publish(Activity upload) {
+    /**
+     * Clicks publish and lets the clock run until the screen closes or a failure toast is shown
+     * after this click; returns whether the screen closes.
+     */
+    static boolean clickPublish(Activity upload) {
+        // Counted before the click: a failure toast left by an earlier attempt is still the latest
+        // toast, and it must not end the wait before this attempt has done anything.
+        int toasts = ShadowToast.shownToastCount();
         upload.findViewById(R.id.header_tv_opt).performClick();
         // Each check advances the main looper's clock by 500 ms, so delayed main-thread steps such
         // as progress updates and the final finish keep running while the uploads go on in the
         // background.
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return upload.isFinishing();
+            return upload.isFinishing() || ShadowToast.shownToastCount() > toasts && "发布资源失败".equals(ShadowToast.getTextOfLatestToast());
         });
-    }
-
-    /** Publishes while the network drops each request to the path, until the failure is shown; the screen stays. */
+        return upload.isFinishing();
+    }
+
+    /** Publishes and lets the clock run until the progress dialog is done and the screen closes. */
+    static void publish(Activity upload) {
+        // A failure toast shown after the click ends the wait at once and fails here, instead of
+        // the wait running out while the screen stays open.
+        assertTrue("the publish failed instead of closing the screen", clickPublish(upload));
+    }
+
+    /**
+     * Publishes while the network drops each request to the path, until the failure is shown; the
+     * screen stays, at least one request to the path is dropped and no progress dialog is left up.
+     */
     static void publishFailing(Activity upload, String path) {
         // Kept so the finally block can restore it: the default selector is process-wide, and
         // leaving the failing one in place would break later requests.
         ProxySelector direct = ProxySelector.getDefault();
+        // Counts the requests sent to the failing proxy, so the failure can be tied to the path;
+        // the selector runs on the upload threads, not on the test thread.
+        AtomicInteger dropped = new AtomicInteger();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 // Only requests whose path ends with the suffix go to an HTTP proxy on loopback
                 // port 1. That list has a single entry and connectFailed is empty, so no direct
                 // retry is offered and those requests fail, while all others go direct.
-                return Collections.singletonList(uri.getPath().endsWith(path) ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)) : Proxy.NO_PROXY);
+                if (!uri.getPath().endsWith(path)) {
+                    return Collections.singletonList(Proxy.NO_PROXY);
+                }
+                dropped.incrementAndGet();
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
             }
 
             @Override
@@ -141,17 +166,18 @@
             }
         });
         try {
-            upload.findViewById(R.id.header_tv_opt).performClick();
-            await(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                // The wait also stops when the screen closes, so the assertion after the finally
-                // block can report a publish that went through despite the failing path.
-                return upload.isFinishing() || "发布资源失败".equals(ShadowToast.getTextOfLatestToast());
-            });
+            // The wait also stops when the screen closes, so the assertion after the finally
+            // block can report a publish that went through despite the failing path.
+            clickPublish(upload);
         } finally {
             ProxySelector.setDefault(direct);
         }
         assertFalse(upload.isFinishing());
+        // The failure toast must come from the dropped path, not from an earlier step going wrong.
+        assertTrue("no request to " + path + " was dropped", dropped.get() > 0);
+        // A failed publish must take its progress dialog down again.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertFalse(progress instanceof CircleProgressDialog && progress.isShowing());
     }
 
     static byte[] png(int w, int h) {
@@ -286,8 +312,10 @@
         MainActivity main = openZone();
         // A new family has no baby yet, so the growth button leads to member management with a
         // toast asking for the baby's details.
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.zone_growth_metric).performClick();
         awaitStarted(main, MemberMangerActivity.class);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先完善宝宝的信息", ShadowToast.getTextOfLatestToast());
 
         ImageView avatar = main.findViewById(R.id.zone_avatar);
@@ -296,7 +324,9 @@
         Intent started = awaitStarted(main, MediaPickerActivity.class);
         // With no app for the crop action yet, picking ends at the cannot-crop toast. The same
         // picker is used again once a crop app is installed.
+        toasts = ShadowToast.shownToastCount();
         MediaPickerActivity picker = pick(started, photo);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("无法裁剪图片", ShadowToast.getTextOfLatestToast());
         installApp("com.android.camera.action.CROP", "image/*");
         picker.findViewById(R.id.header_tv_opt).performClick();
@@ -337,16 +367,21 @@
         grid.performItemClick(null, 0, 0);
         assertEquals(8, pickInto(upload).getMaxSelectCount());
 
+        int toasts = ShadowToast.shownToastCount();
         upload.findViewById(R.id.header_tv_opt).performClick();
-        // Publishing without text stops at a toast.
+        // Publishing without text stops at a single new toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入你想要发表的内容", ShadowToast.getTextOfLatestToast());
         String text = "照片" + System.nanoTime();
         type(upload, R.id.zone_et_brief, text);
         publishFailing(upload, "addJournalPhoto"); // the photo is uploaded, its link to the post fails
+        // The failed attempt's dialog may still be the latest one, so the retry's dialog has to
+        // be told apart from it.
+        Dialog failed = ShadowDialog.getLatestDialog();
         upload.findViewById(R.id.header_tv_opt).performClick(); // a retry of the same post
-        // The retry must show a CircleProgressDialog that stays up after the main looper has run
-        // its pending work, until publishing completes.
-        await(() -> ShadowDialog.getLatestDialog() instanceof CircleProgressDialog);
+        // The retry must show a new CircleProgressDialog that stays up after the main looper has
+        // run its pending work, until publishing completes.
+        await(() -> ShadowDialog.getLatestDialog() != failed && ShadowDialog.getLatestDialog() instanceof CircleProgressDialog);
         Dialog progress = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(progress.isShowing());
@@ -373,7 +408,9 @@
         // Removing the only video leaves the NULL_PHOTO placeholder in its slot, and that slot is
         // the tile clicked below to pick again.
         assertSame(MediaItem.NULL_PHOTO, grid.getItemAtPosition(0));
+        int toasts = ShadowToast.shownToastCount();
         upload.findViewById(R.id.header_tv_opt).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请添加要上传的视频", ShadowToast.getTextOfLatestToast());
         grid.performItemClick(null, 0, 0);
         pickInto(upload, video);
